When the server sends JSON null in a team detail response, the parser handles it badly. Text such as an announcement, nickname, avatar, member contribution or the status message comes back as the literal word "null", which a screen would show to the user or treat as an image address. A null row in the mass, contribution or member list makes parsing fail outright.

Null text should read as an empty string. Null or non-object rows should be left out while the good rows survive, and a list with no usable rows should have no key.

The trouble starts with how Android's org.json treats an explicit null. The parser does not get a Java null for such a field: the value is the JSONObject.NULL sentinel, and both optString and getString turn it into text through its string form, which is the four letters "null". A key that is absent gives an empty string from optString, so two ways for the server to say "nothing here" produce two different results, and one of them is wrong.

Every text field in the three row loops and in the armyGroupInfo block goes through plain optString, so all of them share this flaw. A team with no announcement sent as null gets the announcement "null". A member with no avatar gets the avatar "null", which is neither empty nor a usable address, so an emptiness test further along would not catch it. The status message has the same problem through getString.

The second half of the problem is the rows. Each loop calls optJSONObject(i) and uses the result on the next lines without looking at it. That method returns a Java null when the element is JSON null or is not an object, so the first setter argument dereferences null. The result is a NullPointerException, and the comment next to the status code parsing already notes that exceptions other than JSONException are not caught here. One empty row therefore costs the caller the whole response, including lists that were read correctly before it.

Take a masslist with two elements: an object with avatar null, massDate 1500000000000, nickName "Lin" and roomId 12, followed by a bare null. Under the present lines the first bean gets the avatar "null" and the nickname "Lin", then the second pass throws before anything is stored under "masslist". With the change the first bean gets an empty avatar, the second element is passed over, and "masslist" holds one bean with room 12.

For the text I want one small private helper that takes the object and the key, returns an empty string when isNull says so, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the missing case keeps the empty string it has now and the null case joins it. Real strings, numbers sent where text is expected, and even a nickname that is genuinely the quoted string "null" still pass through optString untouched. That last case is why I compare against the sentinel and do not test whether the resulting text equals "null".

Passing an empty fallback as the second argument of optString looks like a shorter fix, but it does not work on Android. The fallback applies only when there is no value at all, and the sentinel counts as a value, so the word would still come out. Cleaning the beans or the screens instead would spread the same check over every reader of these fields, when the parser is the one place that still knows the difference between null and text.

The status message needs slightly different handling. getString throws when the key is missing, and sending it through the helper would quietly turn that failure into an empty string. That is a separate behaviour and not what is being asked for. So I leave the getString call where it is and only replace the value with an empty string when the key is present but null. By that point the call has already thrown for a missing key, so isNull can only mean an explicit null.

For the rows, skipping is better than adding a blank bean. A blank bean would have uid 0 or room 0 and would probably appear as an empty, clickable entry. Skipping also keeps the remaining rows in the order the server sent them. Contribution rows carry their own rank field, so leaving one out does not renumber the others; a gap in the ranks is an honest picture of what arrived.

Skipping creates a new case: an array such as [null] has length 1 but yields no beans. The header comment says a list is stored only when it is non-empty, and callers probably rely on the presence of the key to mean there is something to show. So each put becomes conditional on the built list having content. For [null] under "memberList" the present code throws, and the new code leaves the key out and moves on to the next section. I also reword the header so it describes rows that remain and not merely an array that was present.

The numeric fields need nothing. optInt and optLong cannot coerce the sentinel into a number and fall back to zero, just as they do for a missing key. The member toltalContribution is the one total kept as a string, so it belongs with the text fields: null becomes empty there, not "0", because that is what a missing total already gives and I do not want to invent a number. Whether its reader copes with an empty total still has to be checked, though "null" would be no easier to parse.

Compatibility looks safe. TeamPersonActivity creates the parser with its no-argument constructor, which is unaffected, and the signature of parseEmoji, the map keys and the value types all stay. The only differences a caller can see are empty strings in place of the word "null", shorter lists in place of an exception, and an absent key when no row is usable.

A test should feed parseEmoji a response with status 0 and cover each list with a good row beside a null one, expecting only the good row back. It should also check an array of nothing but nulls, expecting no key while "teamperson" is still filled, a null announcement and a null message, both expected empty, and a nickname of the quoted string "null", expected unchanged. These need Android's own org.json behaviour, since other implementations of the library may already return the fallback for null and would hide the text fault.

@@ -2,8 +2,9 @@
  * Parses a team detail response into a HashMap. parseResponseToHashMap passes the inherited
  * mResponse to the static parseEmoji, which records connect, the status code and the message. On
  * status 0 it reads three lists from data (masslist, contributionlist and memberList) plus the
- * armyGroupInfo object. Each list is stored under its own key only when present and non-empty, and
- * team details go under "teamperson". The sections are read independently, so a missing one skips
+ * armyGroupInfo object. Rows that are null or not objects are left out, each list is stored under
+ * its own key only when at least one row remains, and a JSON null text is read as an empty string.
+ * Team details go under "teamperson". The sections are read independently, so a missing one skips
  * only its own key and callers must test each key separately.
  */
 package com.alsania.domain;
@@ -37,6 +38,18 @@
         }
 
         return null;
+    }
+
+    /*
+     * Reads a text field. optString turns an explicit JSON null into the word "null", so a null
+     * value is mapped to the same empty string that a missing key gives.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+
+        return object.optString(key);
     }
 
     public static HashMap<Object,Object> parseEmoji(String result){
@@ -61,6 +74,10 @@
                 // JSONException and so is not caught here.
                 statuscode = Integer.parseInt(status.getString("statuscode"));
                 message = status.getString("message");
+                // getString throws for a missing message but returns the word "null" for a JSON
+                // null, which must not reach the user.
+                if (status.isNull("message"))
+                    message = "";
                 reg.put(ApiEndpoints.statusCodeKey,statuscode);
                 reg.put(ApiEndpoints.messageKey,message);
 
@@ -77,16 +94,23 @@
                             ArrayList<TeamMassListBean> teamMassListBeanArrayList = new ArrayList<TeamMassListBean>();
                             for (int i=0;i<array.length();i++){
                                 JSONObject object = array.optJSONObject(i);
+                                // A row that is null or not an object is left out; the other rows
+                                // are kept in order.
+                                if (object==null)
+                                    continue;
                                 teamMassListBean = new TeamMassListBean();
-                                teamMassListBean.setAvatar(object.optString("avatar"));
+                                teamMassListBean.setAvatar(textOrEmpty(object, "avatar"));
                                 // The response key is "massDate", read as a long and stored
                                 // through setMassData.
                                 teamMassListBean.setMassData(object.optLong("massDate"));
-                                teamMassListBean.setNickName(object.optString("nickName"));
+                                teamMassListBean.setNickName(textOrEmpty(object, "nickName"));
                                 teamMassListBean.setRoomID(object.optInt("roomId"));
                                 teamMassListBeanArrayList.add(teamMassListBean);
                             }
-                            reg.put("masslist", teamMassListBeanArrayList);
+                            // Without a single usable row the key stays absent, as for an empty
+                            // array.
+                            if (!teamMassListBeanArrayList.isEmpty())
+                                reg.put("masslist", teamMassListBeanArrayList);
                         }
 
                         // contributionlist is read whether or not masslist was present; its
@@ -97,18 +121,23 @@
                             ArrayList<TeamContributionBean> teamContributionBeanArrayList = new ArrayList<TeamContributionBean>();
                             for (int i=0;i<array1.length();i++){
                                 JSONObject object = array1.optJSONObject(i);
+                                // Unusable rows are left out; rank comes from the row itself, so
+                                // the remaining ranks are not renumbered.
+                                if (object==null)
+                                    continue;
                                 teamContributionBean = new TeamContributionBean();
                                 teamContributionBean.setUid(object.optInt("uid"));
                                 teamContributionBean.setRank(object.optInt("rank"));
                                 // Here toltalContribution is read as an int, while the memberList
                                 // loop below reads the same key as a string.
                                 teamContributionBean.setToltalContribution(object.optInt("toltalContribution"));
-                                teamContributionBean.setAvatar(object.optString("avatar"));
-                                teamContributionBean.setNormalImage(object.optString("normalImage"));
-                                teamContributionBean.setNickName(object.optString("nickName"));
+                                teamContributionBean.setAvatar(textOrEmpty(object, "avatar"));
+                                teamContributionBean.setNormalImage(textOrEmpty(object, "normalImage"));
+                                teamContributionBean.setNickName(textOrEmpty(object, "nickName"));
                                 teamContributionBeanArrayList.add(teamContributionBean);
                             }
-                            reg.put("contributionlist",teamContributionBeanArrayList);
+                            if (!teamContributionBeanArrayList.isEmpty())
+                                reg.put("contributionlist",teamContributionBeanArrayList);
 
                         }
 
@@ -119,20 +148,24 @@
                             ArrayList<TeamMemberListBean> teamMemberListBeanArrayList = new ArrayList<TeamMemberListBean>();
                             for (int i=0;i<array2.length();i++){
                                 JSONObject object = array2.optJSONObject(i);
+                                // Unusable rows are left out, as in the two lists above.
+                                if (object==null)
+                                    continue;
                                 teamMemberListBean = new TeamMemberListBean();
                                 teamMemberListBean.setUid(object.optInt("uid"));
                                 teamMemberListBean.setArmyRole(object.optInt("armyRole"));
-                                teamMemberListBean.setGrade(object.optString("grade"));
-                                teamMemberListBean.setAvatar(object.optString("avatar"));
-                                teamMemberListBean.setNickName(object.optString("nickName"));
+                                teamMemberListBean.setGrade(textOrEmpty(object, "grade"));
+                                teamMemberListBean.setAvatar(textOrEmpty(object, "avatar"));
+                                teamMemberListBean.setNickName(textOrEmpty(object, "nickName"));
                                 teamMemberListBean.setMemberLevel(object.optInt("memberLevel"));
-                                teamMemberListBean.setNormalImage(object.optString("normalImage"));
+                                teamMemberListBean.setNormalImage(textOrEmpty(object, "normalImage"));
                                 // For members toltalContribution is kept as a string, unlike the
                                 // int in the contribution list.
-                                teamMemberListBean.setToltalContribution(object.optString("toltalContribution"));
+                                teamMemberListBean.setToltalContribution(textOrEmpty(object, "toltalContribution"));
                                 teamMemberListBeanArrayList.add(teamMemberListBean);
                             }
-                            reg.put("memberList",teamMemberListBeanArrayList);
+                            if (!teamMemberListBeanArrayList.isEmpty())
+                                reg.put("memberList",teamMemberListBeanArrayList);
                         }
 
 
@@ -143,14 +176,14 @@
                         JSONObject armyGroupInfoObject = data.optJSONObject("armyGroupInfo");
                         if (armyGroupInfoObject == null)
                             return reg;
-                        teamPersonBean.setAnnouncement(armyGroupInfoObject.optString("announcement"));
+                        teamPersonBean.setAnnouncement(textOrEmpty(armyGroupInfoObject, "announcement"));
                         teamPersonBean.setLevel(armyGroupInfoObject.optInt("level"));
-                        teamPersonBean.setArmyIcon(armyGroupInfoObject.optString("armyIcon"));
-                        teamPersonBean.setBadge(armyGroupInfoObject.optString("badge"));
+                        teamPersonBean.setArmyIcon(textOrEmpty(armyGroupInfoObject, "armyIcon"));
+                        teamPersonBean.setBadge(textOrEmpty(armyGroupInfoObject, "badge"));
                         teamPersonBean.setApplyNum(armyGroupInfoObject.optInt("applyNum"));
                         teamPersonBean.setArmyRole(armyGroupInfoObject.optInt("armyRole"));
-                        teamPersonBean.setArmyName(armyGroupInfoObject.optString("armyName"));
-                        teamPersonBean.setCreateArmyUserName(armyGroupInfoObject.optString("createArmyUserName"));
+                        teamPersonBean.setArmyName(textOrEmpty(armyGroupInfoObject, "armyName"));
+                        teamPersonBean.setCreateArmyUserName(textOrEmpty(armyGroupInfoObject, "createArmyUserName"));
 
                         // showArmyGroupId is read here in addition to the team-detail fields that
                         // GetTeamManagerParser takes from custArmyGroupInfo.
